Deferred issue links from an import can only be converted one stub at a time, and every failure is the same IllegalArgumentException. An importer has to write its own loop, and it cannot tell a stub whose target issue is not imported yet from one that is unusable. Stubs whose link type name contains a slash are stored but can never be converted.

We want one call that converts all pending stubs, or a chosen group, and reports which were converted, which still wait for their target and which are broken. Slashed type names should convert too. Stored stubs must stay readable, and single conversion should otherwise behave as before.

A link stub is an imported event whose `temporary` property holds three pieces of text joined by a slash: the link type name, the direction key `o` or `i`, and the `jiraId` of the target issue. `convertLinkStubEvent` takes that text apart, looks up the link type and the target, changes the event into a `MODIFY_LINK` event and creates the link. `linkStubEvents` selects the events that still wait for this step. What is missing is the part between the query and the conversion of a single event.

With these two pieces, an importer has to iterate over `linkStubEvents` and call `convertLinkStubEvent` on each event. The first stub that cannot be converted throws, so the importer also has to catch. All four failures are an `IllegalArgumentException`, and only the message text separates them. That matters because they mean different things: a missing target may simply arrive with a later part of the import, while a malformed descriptor stays malformed however often it is retried.

The loop has a second trap. A successful conversion clears `temporary` and sets the type to `MODIFY_LINK`, and `linkStubEvents` filters on `MODIFY_STUB`. Each success therefore takes an event out of the very query that the loop is walking. Whether that upsets the iteration probably depends on how the query is evaluated, and I do not want every importer to have to find out.

The slash problem is in the parsing. The current code splits on `TEMPORARY_INFO_DELIMITER`, drops trailing empty pieces and requires exactly three parts. Take a link type called `Blocks/Depends`, outward, with target `IMP-7`. Creation stores `Blocks/Depends/o/IMP-7`. Splitting gives four parts, so conversion throws with "incorrect temporary info: Blocks/Depends/o/IMP-7". The comment on the delimiter even states this limitation. A bulk run would report such a stub as broken although the information in it is complete, so I want to fix this together with the bulk call.

The stored text does not need to change for that. The direction key and the target id are always the last two pieces, so I can read from the end and join whatever comes before them back together as the type name. For `Blocks/Depends/o/IMP-7` that gives the type name `Blocks/Depends`, outward true and the target `IMP-7`. Escaping the slash or choosing another delimiter would also work, but stubs that are already saved would then need a second reading rule, and I see no gain that pays for it.

I keep the split and the dropping of trailing empty pieces exactly as they are, so a descriptor with three parts is read as it is now. `Relates/i/IMP-9` still gives `Relates`, inward and `IMP-9`. `Relates/o/` still yields two parts and is still refused with the "incorrect temporary info" message. A key other than `o` still counts as inward. Only descriptors with four or more parts are treated differently, and today those always fail.

One ambiguity remains: a target id that itself contains a slash. `Relates/o/X/1` would be read as the type `Relates/o`, the key `X` and the target `1`. That fails at the type lookup unless a link type with that odd name exists, and today it is refused as well. Tracker ids do not normally contain slashes, so I favour the type name and state the assumption in a comment.

Writing and reading the descriptor now have to agree on more than a delimiter, so I put both into one small private class, `LinkStubDescriptor`. `createStubLinkEvent` builds one and stores its `format()` result, which is the same text as the present concatenation: `Relates`, inward, `IMP-9` still becomes `Relates/i/IMP-9`. `parse` returns null for text with too few parts and leaves it to the caller to decide what that means.

For the bulk call, the simplest design would wrap `convertLinkStubEvent` in a try block and catch `IllegalArgumentException`. I reject that for two reasons. It could only sort the failures by message text, and it would also swallow an `IllegalArgumentException` raised while the link is being created, after the event has already been changed. Instead I separate the lookups from the changes. `resolveLinkStub` only reads and returns a resolved stub, a missing target or a broken stub, and `applyLinkResolution` makes the changes and is reached only with a resolved stub.

The single conversion then becomes a thin layer over both. It throws `IllegalArgumentException` for either kind of failure, with the same message texts and the same order of checks: empty `temporary`, malformed text, unknown link type, missing target. As now, nothing on the event changes before all lookups have succeeded.

The new `convertLinkStubEvents` takes the stubs to convert and uses all of `linkStubEvents` by default. I want the parameter because a large import probably should not convert everything in one transaction, and a caller can then pass slices. It copies the input into a list before the first change, which removes the iteration trap. The result has three lists. `converted` holds events, while `waiting` and `broken` hold the event together with the reason. If `Relates/i/IMP-9` is pending and no issue has that `jiraId`, the stub lands in `waiting` with "could not find issue with jiraId: IMP-9", and the run goes on to the next stub.

An unknown link type goes into `broken` and not into `waiting`. Someone could create the type later, but that is a repair and not the normal course of an import. An event that is not a stub and has no `temporary` text also ends up there, with "empty field temporary". If `link` itself throws, I let the exception through: by then the event has lost its descriptor, so the transaction should be abandoned and not reported as partly successful.

The names and signatures of `createStubLinkEvent`, `convertLinkStubEvent` and `linkStubEvents` stay, so existing callers compile as before. The only difference for them is that a stub with a slashed type name now converts. The comment on the delimiter becomes false and has to say how the text is read now, and the header comment should mention the bulk call.

Tests should pin down the stored text for both directions, so that saved stubs stay readable, and a round trip with `Blocks/Depends`. A bulk run over one convertible stub, one with an absent target and one with malformed text should fill each list with one event and leave the last two events untouched. Importing the absent target and running again should then convert the waiting one. The single conversion needs a check that each failure still throws `IllegalArgumentException` with its present message.

@@ -6,6 +6,7 @@
  * Issue links are deferred: createStubLinkEvent stores a delimited descriptor in the event's
  * temporary property, linkStubEvents selects such stubs, and convertLinkStubEvent later finds the
  * target by jiraId, turns the stub into a link modification and creates the link.
+ * convertLinkStubEvents does this for many stubs in one call and reports the ones it has to leave.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -30,6 +31,7 @@
 import kotlinx.dnq.toXd
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
@@ -42,14 +44,55 @@
 private const val LINK_STUB_EVENT_MEMBER_NAME = "__LINK_STUB__"
 
 /**
- * A link type name that contains this separator splits into more than three parts, so
- * convertLinkStubEvent rejects the stub.
+ * A link type name may contain this separator, because LinkStubDescriptor reads the stored text
+ * from its end. The jiraId of the target issue is expected not to contain it.
  */
 private const val TEMPORARY_INFO_DELIMITER = "/"
 
 private const val OUTWARD_LINK_KEY = "o"
 
 private const val INWARD_LINK_KEY = "i"
+
+/**
+ * The link that a stub stands for, as kept in the event's temporary property.
+ *
+ * Stored format: <link type name>/<o|i>/<target issue jiraId>
+ */
+private class LinkStubDescriptor(val linkTypeName: String, val outward: Boolean, val targetJiraId: String) {
+
+    fun format(): String {
+        val directionKey = if (outward) OUTWARD_LINK_KEY else INWARD_LINK_KEY
+        return listOf(linkTypeName, directionKey, targetJiraId).joinToString(TEMPORARY_INFO_DELIMITER)
+    }
+
+    companion object {
+        /**
+         * The direction key and the target jiraId, which follow the link type name.
+         */
+        private const val TRAILING_PARTS = 2
+
+        /**
+         * Returns null when the text has too few parts to describe a link.
+         */
+        fun parse(temporary: String): LinkStubDescriptor? {
+            // Trailing empty pieces are dropped, so "Relates/o/" yields two parts and is rejected.
+            val parts = temporary.split(TEMPORARY_INFO_DELIMITER).dropLastWhile { it.isEmpty() }
+            if (parts.size <= TRAILING_PARTS) {
+                return null
+            }
+
+            // Everything before the last two parts belongs to the link type name, so
+            // "Blocks/Depends/o/IMP-7" names the type "Blocks/Depends".
+            val (directionKey, targetJiraId) = parts.takeLast(TRAILING_PARTS)
+            return LinkStubDescriptor(
+                    linkTypeName = parts.dropLast(TRAILING_PARTS).joinToString(TEMPORARY_INFO_DELIMITER),
+                    // Any key other than the outward key is treated as inward.
+                    outward = directionKey == OUTWARD_LINK_KEY,
+                    targetJiraId = targetJiraId
+            )
+        }
+    }
+}
 
 
 /**
@@ -57,6 +100,30 @@
  */
 private val issueChangeHandler: IssueChangeHandler
     get() = ServiceLocator.getBean("issueChangeHandler") as IssueChangeHandler
+
+/**
+ * A stub that convertLinkStubEvents left unchanged, with the reason in readable form.
+ */
+class UnconvertedLinkStub(val event: XdImportedEvent, val reason: String)
+
+/**
+ * The outcome of convertLinkStubEvents. Every stub passed to it is in exactly one of the lists.
+ */
+class LinkStubConversionReport(
+        /**
+         * Events that are link modifications now and whose links exist.
+         */
+        val converted: List<XdImportedEvent>,
+        /**
+         * Stubs whose target issue does not exist yet. They can be converted once it is imported.
+         */
+        val waiting: List<UnconvertedLinkStub>,
+        /**
+         * Stubs with an unusable descriptor or an unknown link type. Importing more issues does
+         * not help them.
+         */
+        val broken: List<UnconvertedLinkStub>
+)
 
 /**
  * A null value stays null instead of being parsed, so a missing old or new value remains absent.
@@ -177,12 +244,7 @@
         )
 
         if (event != null) {
-            // Format: <link type name>/<o|i>/<target issue jiraId>
-            event.temporary = linkTypeName +
-                    TEMPORARY_INFO_DELIMITER +
-                    (if (outward) OUTWARD_LINK_KEY else INWARD_LINK_KEY) +
-                            TEMPORARY_INFO_DELIMITER +
-                            jiraIssueToId
+            event.temporary = LinkStubDescriptor(linkTypeName, outward, jiraIssueToId).format()
         } else {
             throw RuntimeException("Could not create stub event: entity without issue")
         }
@@ -191,37 +253,59 @@
     }
 }
 
+/**
+ * What the lookups for one stub found. Only a Resolved stub can be converted.
+ */
+private sealed class LinkStubResolution {
+    class Resolved(val linkPrototype: XdIssueLinkPrototype, val outward: Boolean, val target: XdIssue) : LinkStubResolution()
+
+    class TargetMissing(val reason: String) : LinkStubResolution()
+
+    class Broken(val reason: String) : LinkStubResolution()
+}
+
+/**
+ * Reads the descriptor and looks up the link type and the target without changing the event.
+ */
+private fun XdImportedEvent.resolveLinkStub(): LinkStubResolution {
+    // The event is not a stub with a descriptor.
+    val temporary = this.temporary ?: return LinkStubResolution.Broken("empty field temporary")
+
+    val descriptor = LinkStubDescriptor.parse(temporary)
+            ?: return LinkStubResolution.Broken("incorrect temporary info: " + temporary)
+    val linkPrototype = XdIssueLinkPrototype.find(descriptor.linkTypeName)
+            ?: return LinkStubResolution.Broken("could not find issue link type: " + descriptor.linkTypeName)
+    val target = XdIssue.query(PropertyEqual("jiraId", descriptor.targetJiraId)).firstOrNull()
+            ?: return LinkStubResolution.TargetMissing("could not find issue with jiraId: " + descriptor.targetJiraId)
+
+    return LinkStubResolution.Resolved(linkPrototype, descriptor.outward, target)
+}
+
 fun XdImportedEvent.convertLinkStubEvent() {
-    // Fails fast when the event is not a stub with a descriptor.
-    val temporary = this.temporary ?: throw IllegalArgumentException("empty field temporary")
-
-    // Trailing empty pieces are dropped, so "Relates/o/" yields two parts and is rejected below.
-    val temp = temporary.split(TEMPORARY_INFO_DELIMITER).dropLastWhile { it.isEmpty() }
-
-    if (temp.size != 3) {
-        throw IllegalArgumentException("incorrect temporary info: " + temporary)
-    }
-
-    val issueLinkPrototype = XdIssueLinkPrototype.find(temp[0]) ?: throw IllegalArgumentException("could not find issue link type: " + temp[0])
-    val issueTarget = XdIssue.query(PropertyEqual("jiraId", temp[2])).firstOrNull() ?: throw IllegalArgumentException("could not find issue with jiraId: " + temp[2])
-    // Any key other than the outward key is treated as inward.
-    val outward = temp[1] == OUTWARD_LINK_KEY
-
+    val resolution = resolveLinkStub()
+    when (resolution) {
+        is LinkStubResolution.Resolved -> applyLinkResolution(resolution)
+        is LinkStubResolution.TargetMissing -> throw IllegalArgumentException(resolution.reason)
+        is LinkStubResolution.Broken -> throw IllegalArgumentException(resolution.reason)
+    }
+}
+
+private fun XdImportedEvent.applyLinkResolution(resolution: LinkStubResolution.Resolved) {
     // Clearing temporary and changing the type takes this event out of linkStubEvents. Every
-    // lookup above runs first, so a failed conversion leaves the stub unchanged.
+    // lookup has succeeded by now, so a stub that cannot be resolved is never changed.
     this.temporary = null
-    this.memberName = issueLinkPrototype.getAssociationName(outward)
+    this.memberName = resolution.linkPrototype.getAssociationName(resolution.outward)
     this.type = XdEventType.MODIFY_LINK
 
     // The target is recorded as an added value under the association name for the chosen
     // direction.
-    this.addLinks(listOf(issueTarget.entity), XdAbstractEvent.linkToAddedValues(this.memberName))
+    this.addLinks(listOf(resolution.target.entity), XdAbstractEvent.linkToAddedValues(this.memberName))
 
     // Outward links go from this event's issue to the target, and inward links go the other way.
-    if (outward) {
-        issueLinkPrototype.link(issue, issueTarget)
+    if (resolution.outward) {
+        resolution.linkPrototype.link(issue, resolution.target)
     } else {
-        issueLinkPrototype.link(issueTarget, issue)
+        resolution.linkPrototype.link(resolution.target, issue)
     }
 }
 
@@ -229,6 +313,35 @@
     get() = XdImportedEvent.filter {
         (it.type eq XdEventType.MODIFY_STUB) and (it.memberName eq LINK_STUB_EVENT_MEMBER_NAME)
     }
+
+/**
+ * Converts all given stubs that can be resolved, by default every pending one, and leaves the
+ * others unchanged. Pass a part of linkStubEvents to spread a large import over several calls.
+ *
+ * An exception thrown while a link is being created is not collected in the report: the event has
+ * been changed by then, so the caller should abandon the transaction.
+ */
+fun XdImportedEvent.Companion.convertLinkStubEvents(
+        stubs: Iterable<XdImportedEvent> = linkStubEvents.asSequence().asIterable()): LinkStubConversionReport {
+    val converted = mutableListOf<XdImportedEvent>()
+    val waiting = mutableListOf<UnconvertedLinkStub>()
+    val broken = mutableListOf<UnconvertedLinkStub>()
+
+    // The stubs are copied first, because each conversion takes an event out of linkStubEvents.
+    for (stub in stubs.toList()) {
+        val resolution = stub.resolveLinkStub()
+        when (resolution) {
+            is LinkStubResolution.Resolved -> {
+                stub.applyLinkResolution(resolution)
+                converted.add(stub)
+            }
+            is LinkStubResolution.TargetMissing -> waiting.add(UnconvertedLinkStub(stub, resolution.reason))
+            is LinkStubResolution.Broken -> broken.add(UnconvertedLinkStub(stub, resolution.reason))
+        }
+    }
+
+    return LinkStubConversionReport(converted, waiting, broken)
+}
 
 private fun findField(issue: XdIssue, fieldName: String): XdProjectCustomField {
     val project = issue.project
